When someone types a recipient's full name instead of tapping the suggestion, the field adds an anonymous custom chip even though the suggestion list holds exactly that person. Typing a name that is already in the field, in different case or spacing, adds a second chip. Typed names should be recognised regardless of case and extra spaces. A repeat should be ignored, a name carried by exactly one suggestion should become that person, and anything else should stay a custom chip with tidied spacing. Blank text should leave no chip. Otherwise, callers receive recipients without an id.

Free text enters this field through defaultObject, which today returns DefaultToken(completionText) and does nothing else. The token gets the typed characters as its name, an empty id, an empty description and isCustom set to true. Neither the suggestions nor the tokens already in the field are consulted. The result is therefore always an anonymous recipient, even when the text is precisely the name of a person the app knows.

The duplicate check has a related weakness. shouldIgnoreToken returns token in objects, which relies on equals, and the comment above it says that a typed duplicate matches only when all five fields are equal. A custom token can thus never equal a picked one through the data class comparison, because a picked token has isCustom set to false. It also fails to match an earlier custom token that differs only in case or spacing, or one whose mutable isChecked has changed since it was added.

A concrete case shows this. Suppose the field holds a picked token named "Front Desk" with id "17", and the user types "front desk". Today defaultObject yields a DefaultToken with name "front desk", id "" and isCustom true. That token is not in objects, so shouldIgnoreToken returns false and a second chip appears, this time without the person icon. Whoever collects the tokens then has the same recipient twice, once without an id.

The obvious shortcut is to turn best guess back on by changing performBestGuess(false) in the init block. I don't want that. As I understand the library, best guess takes the first suggestion on offer, so typing "Fro" could silently add somebody whom the user never named. For a recipient field that is worse than a custom chip. The match has to be on the whole name, and defaultObject is the right place for it, because unmatched text already arrives there.

So defaultObject becomes a lookup in a fixed order. It first normalizes the text, then looks for a token in the field with that name, then for a suggestion with that name, and only then builds a DefaultToken. Normalizing means trimming and collapsing each run of whitespace to one space. Case is kept in the normalized name, because that name can end up as chip text, and case is ignored only at the moment of comparison.

The field comes before the suggestions for a practical reason. If defaultObject returns the very instance that is already in objects, the existing check in shouldIgnoreToken recognises it without any new rule, whatever equals does in the class of the picked token. In the example, "front desk" finds the token with id "17", token in objects is true, and no second chip appears. Widening shouldIgnoreToken to compare names would be the alternative, but it would also hit two different people who share a name and were both picked deliberately. Those must both stay possible, so tokens that arrive by picking are still judged by equality alone.

For suggestions I read the adapter at the moment of completion. Take an empty field, one suggestion "Front Desk" with id "17", and the typed text "Front   Desk". Today, if that text reaches defaultObject as typed, the result is a custom token with the three spaces in its name and no id. With the lookup, the text normalizes to "Front Desk", the single suggestion matches, and the field receives that suggestion with its id. createChip then gives it the person icon, because isCustom is false.

Two suggestions may carry the same name. The text alone cannot say which person is meant, and guessing would address the wrong one. In that case I treat it as no match, and the user gets a custom chip as today. I also skip suggestions that are themselves custom, since resolving to one of those gains nothing over a fresh DefaultToken.

The adapter can be null before one is set, and then the lookup simply finds nothing. Its contents are probably filtered in the background as the user types, so a very fast typist may complete a name before the matching suggestion has arrived. The outcome is then the present one, a custom chip. A stale list cannot produce a wrong person, because the whole name still has to match. The items are probably all Token instances, but getItem is declared to return a plain object, so I use a safe cast and pass over anything else.

Normalizing raises the question of blank text. If only spaces arrive, the name becomes an empty string, and an empty chip would be useless. I return early with an empty DefaultToken, because defaultObject is declared to return a non-null Token, and let shouldIgnoreToken reject any custom token whose name is blank. The early return also prevents blank text from matching a nameless token or suggestion. A custom blank token added from code is rejected by the same check, which seems right for a field of recipients.

One consequence of looking in the field first deserves a thought. If one "Front Desk" is already present and a different recipient of the same name is among the suggestions, typing the name again is treated as a repeat. Picking that second recipient from the list still works, since shouldIgnoreToken doesn't compare names. The reverse order is also untouched: a custom chip typed earlier doesn't block a later pick of the real person, and it isn't replaced by that pick either.

Names that contain one of the SPLIT_TOKENS remain out of reach for typing. With '.' as a separator, a suggestion such as "Dept. Office" is cut before the whole name can ever be compared. Changing the separators would alter how all text is split, so I leave them alone; such people still have to be picked.

Several comments have to follow. The file header, the comments in createChip and on DefaultToken, and the one on shouldIgnoreToken all describe free text as always custom or duplicates as a five-field comparison. The comment on onFocusChanged should say that pending text gets the same recognition, and the init comment should explain why best guess stays off. No signature changes, so TokenPicker, which finds this view by R.id.et_recipients, keeps compiling as it does. It will, however, receive picked tokens where it used to receive custom ones, which is the purpose.

Tests should pin down the lookup order and its limits. A typed name with different case and spacing should yield the suggestion's id. The same name typed twice should leave one token, also after isChecked has been set on the first. Two suggestions with one name should give a custom token, and so should a mere prefix like "Front". Text of spaces only should leave objects empty, and two picked tokens with equal names but different ids should both remain. RecipientPickerTest already finds the field in an activity, so it is probably the natural home for these cases.

@@ -1,6 +1,8 @@
 /*
- * A token input field that turns typed text into chips. Text is split on '.', ',' or ';'. Free
- * text that is not picked from suggestions becomes a custom DefaultToken. Each token is drawn as a
+ * A token input field that turns typed text into chips. Text is split on '.', ',' or ';'. Typed
+ * names are compared without regard to case and extra whitespace: a name that is already in the
+ * field is ignored, a name that exactly one suggestion carries becomes that suggestion, and any
+ * other text becomes a custom DefaultToken. Blank text leaves no chip. Each token is drawn as a
  * CustomChip inside a CustomTokenImageSpan, whose click handling switches between selecting and
  * deleting. Losing focus completes any pending text, and a token equal to one already present is
  * ignored.
@@ -28,11 +30,21 @@
     private companion object {
         val SPLIT_TOKENS = listOf('.', ',', ';')
         const val TOKEN_TERMINATOR = ","
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Trims the name and collapses each run of whitespace to one space. Case is kept, because
+         * the result can be shown on a chip.
+         */
+        fun normalizeName(name: String): String {
+            return name.trim().replace(WHITESPACE, " ")
+        }
     }
 
     init {
-        // With best guess turned off, unmatched text is not replaced by a suggestion, so it goes
-        // through defaultObject.
+        // Best guess would accept a suggestion that the text only begins to spell. With it turned
+        // off, typed text goes through defaultObject, which accepts a suggestion only when the
+        // whole name matches.
         performBestGuess(false)
         setTokenizer(CharacterTokenizer(SPLIT_TOKENS, TOKEN_TERMINATOR))
     }
@@ -42,7 +54,9 @@
     }
 
     /**
-     * Pending text is turned into a token before the superclass handles the loss of focus.
+     * Pending text is completed before the superclass handles the loss of focus. It is recognised
+     * in the same way as text that is ended by a separator, so a known name becomes that person
+     * and blank text leaves no chip.
      */
     override fun onFocusChanged(hasFocus: Boolean, direction: Int, previous: Rect?) {
         if (!hasFocus)
@@ -55,8 +69,9 @@
         return CustomChip(context).apply {
             text = token.name
 
-            // Tokens built from free text are custom and get no person icon, so they look
-            // different from picked recipients.
+            // Custom tokens come from free text that could not be matched to one known person.
+            // They get no person icon, so they look different from recipients that were picked
+            // or recognised by name.
             if (!token.isCustom) {
                 chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_person_outline)
                 setChipIconTintResource(R.color.black_pearl)
@@ -66,15 +81,54 @@
         }
     }
 
+    /**
+     * Resolves typed text to the recipient it names. A token already in the field comes first, so
+     * that shouldIgnoreToken recognises the repeat. Next comes a suggestion with that name. Only
+     * a name that is found in neither place becomes a custom token.
+     */
     override fun defaultObject(completionText: String): Token {
-        return DefaultToken(completionText)
-    }
-
-    /**
-     * objects holds the tokens already in the field. Because DefaultToken is a data class, a typed
-     * duplicate matches only when all five fields are equal.
+        val name = normalizeName(completionText)
+
+        // Blank text names nobody. shouldIgnoreToken rejects the token returned here.
+        if (name.isEmpty())
+            return DefaultToken(name)
+
+        return findTokenInField(name) ?: findSuggestion(name) ?: DefaultToken(name)
+    }
+
+    private fun findTokenInField(name: String): Token? {
+        return objects.firstOrNull { hasName(it, name) }
+    }
+
+    /**
+     * Searches the suggestions that the adapter holds at this moment. Two people can share a name,
+     * and the text does not tell which of them is meant, so only a single match counts.
+     */
+    private fun findSuggestion(name: String): Token? {
+        val suggestions = adapter ?: return null
+
+        return (0 until suggestions.count)
+            .mapNotNull { suggestions.getItem(it) as? Token }
+            .filter { !it.isCustom && hasName(it, name) }
+            .singleOrNull()
+    }
+
+    /**
+     * Expects a name that has already been through normalizeName.
+     */
+    private fun hasName(token: Token, name: String): Boolean {
+        return normalizeName(token.name).equals(name, ignoreCase = true)
+    }
+
+    /**
+     * objects holds the tokens already in the field. For a repeated name defaultObject returns the
+     * instance from the field, so equality is enough to recognise it. Names are not compared here,
+     * because two different people with the same name may both be picked.
      */
     override fun shouldIgnoreToken(token: Token): Boolean {
+        if (token.isCustom && token.name.isBlank())
+            return true
+
         return token in objects
     }
 
@@ -96,7 +150,8 @@
     }
 
     /**
-     * Built from free text: id and description default to empty, and isCustom defaults to true.
+     * Built from free text that matches neither a token in the field nor a single suggestion: id
+     * and description default to empty, and isCustom defaults to true.
      */
     private data class DefaultToken(
         override val name: String,
